The rule that turns a DnsResultInfo into addresses for the current network status is written out three times in CronetUtil: when per-host IPv6 lists are saved, in the list-filtered conversion, and in the conversion that ignores the black and white lists. The copies nearly match, so their one intended difference is easy to miss and a future fix can land in only some of them. Please state the rule once, and drop the needless null handling where its results are used. Returned addresses, their order, stored lists and log texts must stay the same.

The same decision is made in three functions. Each one asks for the network status and then picks entries from a DnsResultInfo: the e entries for status 1, the f entries for status 2, and the f entries followed by the e entries for status 3. tryToSaveIpv6EnvironmentIps does this for statuses 2 and 3, while dnsResultInfo2InetAddress and dnsResultInfo2InetAddressIgnoreBlackWhiteList do it for all three. Every branch repeats the same pair of lines, a toList call and an addAll over Util.textualIp2InetAddress.

The repetition matters because the copies are not quite identical. In dnsResultInfo2InetAddress, status 2 takes the f entries without looking at EnvVar.supportIPV6, whereas the other two functions require that flag for status 2. Status 3 requires the flag for the f entries everywhere. Today a reader has to compare three when blocks to discover this, and nothing in the code of the status 2 branch says that the difference is deliberate.

I want one private function, selectAddresses, that holds the rule. It takes the status, the DnsResultInfo and a useIpv6 parameter whose default is EnvVar.supportIPV6. It adds the f entries when the status is 2 or 3 and useIpv6 is true, and then adds the e entries when the status is 1 or 3. Any other status gives an empty list. Because the f entries are added first, the order for status 3 is the order that all three copies produce now.

The status 2 exception then becomes an explicit argument. dnsResultInfo2InetAddress passes useIpv6 = true for status 2 and leaves the default for statuses 1 and 3. I considered making all three functions agree by checking supportIPV6 everywhere, but that would change which addresses a host gets on an IPv6-only network, and this task is not about changing results. Naming the exception at its call is enough to make it visible.

Another option is to let tryToSaveIpv6EnvironmentIps and dnsResultInfo2InetAddress call dnsResultInfo2InetAddressIgnoreBlackWhiteList directly, since it already covers all three statuses. That does not fit well. That function logs the "undesirable error" message for an unknown status, so the save path would start logging it, and the filtered path would log it from a second place. It also has no way to express the status 2 exception. A small function that only selects and converts, and never logs, avoids both problems.

The black and white list checks stay in dnsResultInfo2InetAddress. Statuses 1 and 3 have the same checks there: a host in the black list gets a log line and no addresses, and a host in the white list gets its addresses. Only the selection inside the white list branch differs, and selectAddresses now decides that from the status. The two branches can therefore share one body under 1, 3. The fallback to the d entries below the when block still sees the same inetAddressList.

In tryToSaveIpv6EnvironmentIps the early return for a result with empty e, f and d arrays is no longer worth keeping. The function stores something only when the converted list has entries, and that list is built from f and e alone. If both are empty, the list is empty and putIpv6HostList is not called, whatever d contains. The present code already takes that route when only d has entries, so converting empty lists is nothing new for this path.

The return for status 1 has to stay, however. selectAddresses gives the e entries for status 1, so without that guard the save path would begin storing IPv4 lists that it skips today. I combine the guard with the configuration check: the function returns if EnvVar.initConfig?.newIpv6CreateNewSession is not true or if the status is 1. A null initConfig compares unequal to true, so it returns just as the safe call with apply does nothing now.

Here is one example. Suppose the status is 3, supportIPV6 is true, f holds A6 and e holds B4, and the host is in the white list only. The present lines give [A6, B4] from both conversions, and the save path passes [A6, B4] to putIpv6HostList when the session option is on. The new lines give the same three results. With supportIPV6 false, all three give [B4] before and after.

The second example covers the exception. Suppose the status is 2, supportIPV6 is false, f holds A6, and e and d are empty. Today dnsResultInfo2InetAddress returns [A6], the conversion that ignores the lists returns an empty list, and the save path stores nothing. After the change the first call passes useIpv6 = true and still returns [A6], while the other two use the default, false, and still end up with nothing. If the argument were forgotten, the first result would become empty, so this is the case most worth guarding.

There is a small timing point. tryToSaveIpv6EnvironmentIps currently calls NetworkStatus.e().f() once for the log, once for the status 1 check and once for the when. I read it once and use that value throughout, so the logged status is always the status that was acted on. If the status changes during the call, the outcome follows the first reading. For a stable status nothing differs. EnvVar.supportIPV6 is now also read for status 1, where its value has no effect; it is probably a plain property, so that read should cost nothing.

The null handling around the results is a leftover of the same kind. dnsResultInfo2InetAddressIgnoreBlackWhiteList has a non-null return type, yet lookup tests its result with isNullOrEmpty. The batch prefetch declares a nullable var before the branches, assigns it inside run, and then needs !! to pass it to cacheHostInetAddress. A val declared where the value is produced removes both the var and the assertion, and isNotEmpty is sufficient in lookup. An empty list still leads to no onSucces call.

Callers should notice nothing. FastNetHttpServer gets its list through asyncGetIp, and QuicInterceptor builds a session key from getIpv6IpListHsKey, so the order of the addresses and the moment at which a list is stored both have to hold. No signature that they use changes. dnsResultInfo2InetAddressIgnoreBlackWhiteList is public and keeps its name, parameter and return type, and it still logs the same message when the status is outside 1 to 3.

Tests should pin down a table of status against supportIPV6 for both conversions, with distinct f and e entries so that order is checked as well as content. The rows that matter most are status 2 with the flag off, where the two conversions differ, and status 3 with the flag on, where f must come before e. For the save path, a test should confirm that status 1 stores nothing even when e has entries, and that empty e and f arrays store nothing. These tests probably need a way to control NetworkStatus and EnvVar, which has to be checked.

@@ -118,44 +118,17 @@
      *  IPv6环境下记录host的ip列表
      */
     private fun tryToSaveIpv6EnvironmentIps(host: String, info: DnsResultInfo) {
-        FNLog.i(TAG, "tryToSaveIpv6EnvironmentIps status:${NetworkStatus.e().f()}")
-        val initConfig = EnvVar.initConfig
-        initConfig?.apply {
-            if (newIpv6CreateNewSession) {
-                // An all-empty result returns here, so putIpv6HostList never sees it from this
-                // path.
-                if (info.e.isEmpty() && info.f.isEmpty() && info.d.isEmpty()) {
-                    return
-                }
-                // Status 1 stores nothing. Status 2 keeps the f entries when supportIPV6 is set,
-                // and status 3 keeps those followed by the e entries. Any other status leaves ips
-                // empty, so nothing is stored. Example: status 3 with supportIPV6 false stores
-                // only what Util.textualIp2InetAddress returns for e.
-                if (NetworkStatus.e().f() == 1) {
-                    return
-                }
-                val ips = ArrayList<InetAddress>()
-                when (NetworkStatus.e().f()) {
-                    2 -> {
-                        if (EnvVar.supportIPV6) {
-                            val ipv6 = info.f.toList()
-                            ips.addAll(Util.textualIp2InetAddress(ipv6))
-                        }
-                    }
-
-                    3 -> {
-                        if (EnvVar.supportIPV6) {
-                            val ipv6 = info.f.toList()
-                            ips.addAll(Util.textualIp2InetAddress(ipv6))
-                        }
-                        val ipv4 = info.e.toList()
-                        ips.addAll(Util.textualIp2InetAddress(ipv4))
-                    }
-                }
-                if (ips.size > 0) {
-                    putIpv6HostList(host, ips)
-                }
-            }
+        val status = NetworkStatus.e().f()
+        FNLog.i(TAG, "tryToSaveIpv6EnvironmentIps status:$status")
+        // Status 1 stores nothing, although selectAddresses would return the e entries for it.
+        if (EnvVar.initConfig?.newIpv6CreateNewSession != true || status == 1) {
+            return
+        }
+        // An empty selection is not stored, so putIpv6HostList never sees one from this path.
+        // Example: status 3 with supportIPV6 false stores only the converted e entries.
+        val ips = selectAddresses(status, info)
+        if (ips.isNotEmpty()) {
+            putIpv6HostList(host, ips)
         }
     }
 
@@ -193,7 +166,7 @@
                                             ?: false)
                                     val inetAddressList = dnsResultInfo2InetAddressIgnoreBlackWhiteList(dnsInfo)
                                     KLog.debug(TAG, "lookup gslb hostName=$hostName, async ipList=$inetAddressList")
-                                    if (!inetAddressList.isNullOrEmpty()) {
+                                    if (inetAddressList.isNotEmpty()) {
                                         callback.onSucces(inetAddressList)
                                         // Stamps the host after delivery, so the next
                                         // getIpv6HostRandom for it returns the new time.
@@ -343,6 +316,22 @@
     }
 
     /**
+     * Converts the entries of info that suit the given network status. Status 1 gives the e
+     * entries, status 2 the f entries, and status 3 the f entries followed by the e entries. Any
+     * other status gives an empty list. The f entries are left out when useIpv6 is false.
+     */
+    private fun selectAddresses(status: Int, info: DnsResultInfo, useIpv6: Boolean = EnvVar.supportIPV6): List<InetAddress> {
+        val addresses = ArrayList<InetAddress>()
+        if (useIpv6 && (status == 2 || status == 3)) {
+            addresses.addAll(Util.textualIp2InetAddress(info.f.toList()))
+        }
+        if (status == 1 || status == 3) {
+            addresses.addAll(Util.textualIp2InetAddress(info.e.toList()))
+        }
+        return addresses
+    }
+
+    /**
      * Status 1: blacklisted hosts get nothing, whitelisted hosts get e entries, and hosts in
      * neither list get nothing. Status 3 is the same, with f entries first when supportIPV6 is
      * set. Status 2 takes f entries with no list or supportIPV6 check. Any other status gives an
@@ -354,29 +343,16 @@
         FNLog.i(TAG, "IPVersion: ${IpVersionController.l().h()}, status:$currentNetStack")
         // 1: IPv4, 2: IPv6, 3: 双栈
         when (currentNetStack) {
-            1 -> {
+            1, 3 -> {
                 if (EnvVar.inBlackList(hostName)) {
                     FNLog.i(TAG, "hostname $hostName in gslb blackList, use local dns instead")
                 } else if (EnvVar.inWhiteList(hostName)) {
-                    val ipv4 = dnsResultInfo.e.toList()
-                    inetAddressList.addAll(Util.textualIp2InetAddress(ipv4))
+                    inetAddressList.addAll(selectAddresses(currentNetStack, dnsResultInfo))
                 }
             }
             2 -> {
-                val ipv6 = dnsResultInfo.f.toList()
-                inetAddressList.addAll(Util.textualIp2InetAddress(ipv6))
-            }
-            3 -> {
-                if (EnvVar.inBlackList(hostName)) {
-                    FNLog.i(TAG, "hostname $hostName in gslb blackList, use local dns instead")
-                } else if (EnvVar.inWhiteList(hostName)) {
-                    if (EnvVar.supportIPV6) {
-                        val ipv6 = dnsResultInfo.f.toList()
-                        inetAddressList.addAll(Util.textualIp2InetAddress(ipv6))
-                    }
-                    val ipv4 = dnsResultInfo.e.toList()
-                    inetAddressList.addAll(Util.textualIp2InetAddress(ipv4))
-                }
+                // Takes the f entries even when supportIPV6 is false.
+                inetAddressList.addAll(selectAddresses(currentNetStack, dnsResultInfo, useIpv6 = true))
             }
             else -> {
                 KLog.d(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
@@ -417,7 +393,6 @@
         GlobalScope.launch (CoroutineName("preBatchGetIPSByGSLB") + exceptionHandler) {
             clearHostInetAddressCache()
             hostsList.forEach { hostname ->
-                var inetAddressList: List<InetAddress>? = null
                 val inetAddressListCache = getIP(hostname, EnvVar.getHttpDnsService())
                 KLog.debug(TAG, "preBatchGetIPSByGSLB hostName=$hostname, local cache ipList=$inetAddressListCache")
                 if (!inetAddressListCache.isNullOrEmpty()) {
@@ -427,9 +402,9 @@
                     try {
                         EnvVar.getHttpDnsService()?.run {
                             val dnsResultInfo = f(hostname)
-                            inetAddressList = dnsResultInfo2InetAddressIgnoreBlackWhiteList(dnsResultInfo)
+                            val inetAddressList = dnsResultInfo2InetAddressIgnoreBlackWhiteList(dnsResultInfo)
                             KLog.debug(TAG, "preBatchGetIPSByGSLB hostName=$hostname, sync ipList=$inetAddressList")
-                            cacheHostInetAddress(hostname, inetAddressList!!)
+                            cacheHostInetAddress(hostname, inetAddressList)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -448,34 +423,14 @@
      * 与服务端保持ip测试类似需忽略黑白名单
      */
     fun dnsResultInfo2InetAddressIgnoreBlackWhiteList(dnsResultInfo: DnsResultInfo): List<InetAddress> {
-        // Same status switch as dnsResultInfo2InetAddress, but with no list checks and no d
+        // Same selection as dnsResultInfo2InetAddress, but with no list checks and no d
         // fallback. Status 2 needs supportIPV6 here. Example: status 2 with supportIPV6 false
         // returns an empty list.
-        val inetAddressList = ArrayList<InetAddress>()
-        when (NetworkStatus.e().f()) {
-            1 -> {
-                val ipv4 = dnsResultInfo.e.toList()
-                inetAddressList.addAll(Util.textualIp2InetAddress(ipv4))
-            }
-            2 -> {
-                if (EnvVar.supportIPV6) {
-                    val ipv6 = dnsResultInfo.f.toList()
-                    inetAddressList.addAll(Util.textualIp2InetAddress(ipv6))
-                }
-            }
-            3 -> {
-                if (EnvVar.supportIPV6) {
-                    val ipv6 = dnsResultInfo.f.toList()
-                    inetAddressList.addAll(Util.textualIp2InetAddress(ipv6))
-                }
-                val ipv4 = dnsResultInfo.e.toList()
-                inetAddressList.addAll(Util.textualIp2InetAddress(ipv4))
-            }
-            else -> {
-                KLog.d(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
-            }
-        }
-        return inetAddressList
+        val status = NetworkStatus.e().f()
+        if (status !in 1..3) {
+            KLog.d(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
+        }
+        return selectAddresses(status, dnsResultInfo)
     }
 
     /**
